The drawn-size rule for rotated transforms (4 to 7 swap width and height) is written out twice as near-identical switch statements, and `draw` repeats the full `drawRegion` call that `drawWithFlip` already makes. The rule should live in one place so the two size getters cannot drift apart. Behaviour must stay exactly the same.

`getFrameWidth(int, int)` and `getFrameHeight(int, int)` each carry a switch with four cases. For flip values 4, 5, 6 and 7 they return the other axis, and otherwise the stored one. The only difference between them is which array is picked on each branch. So the rule "these transforms turn the frame by 90 or 270 degrees" is stated twice. If someone later adjusts the set of rotating transforms in one getter and not the other, a frame's reported width and height would disagree.

I want to pull the condition into one small private static predicate, true when flip is from 4 to 7 inclusive. Each getter then becomes a single conditional expression. A range check is exact here because the switch lists exactly those four consecutive values. Every other value, including 0 to 3 and anything negative or above 7, falls to the default branch today and fails the range check tomorrow. I prefer this to having one getter derive its result from the other through some transform arithmetic. That kind of trick would hide the rule instead of naming it.

`draw` has the same kind of duplication. When `this.flip` is non-zero it calls `drawWithFlip`. Otherwise it calls `drawRegion` itself with transform 0 and the same source rectangle, position and anchor 20. That is precisely what `drawWithFlip` does when passed 0. So `draw` can always delegate with `this.flip`. The comment above it stays true, since a non-zero sheet flip is still used as the transform on every draw. Callers such as the loading screen that call `draw` with flip left at 0 get the identical `drawRegion` call.

For example, take a frame stored as 16 by 24. With flip 5, width is 24 and height is 16, both now and after. With flip 3, width is 16 and height is 24 in both versions. With flip 0, `draw` still issues `drawRegion` with transform 0 at anchor 20. A test should check every flip value from 0 to 7 plus one outside that range against both getters.

@@ -28,19 +28,7 @@
      * height. getFrameHeight swaps the same way.
      */
     public int getFrameWidth(int idx, int flip) {
-        int w = 0;
-        switch (flip) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                w = this.height[idx];
-                break;
-            default:
-                w = this.width[idx];
-        }
-
-        return w;
+        return swapsAxes(flip) ? this.height[idx] : this.width[idx];
     }
 
     public int getFrameHeight(int idx) {
@@ -48,31 +36,18 @@
     }
 
     public int getFrameHeight(int idx, int flip) {
-        int h = 0;
-        switch (flip) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                h = this.width[idx];
-                break;
-            default:
-                h = this.height[idx];
-        }
+        return swapsAxes(flip) ? this.width[idx] : this.height[idx];
+    }
 
-        return h;
+    private static boolean swapsAxes(int flip) {
+        return flip >= 4 && flip <= 7;
     }
 
     /**
      * When the sheet-wide flip is non-zero, every draw uses it as the transform.
      */
     public void draw(Graphics g, int idx, int x, int y) {
-        if (this.flip != 0) {
-            this.drawWithFlip(g, idx, x, y, this.flip);
-        } else {
-            g.drawRegion(this.image, this.srcX[idx], this.srcY[idx], this.width[idx], this.height[idx], 0, x, y, 20);
-        }
-
+        this.drawWithFlip(g, idx, x, y, this.flip);
     }
 
     public void drawWithFlip(Graphics g, int idx, int x, int y, int flip) {
